The cursor adapter base repeats the same bookkeeping in several places. The constructor and swapCursor each take over a cursor in their own way. The observer callbacks and both branches of swapCursor each set the validity flag and refresh the list by hand. getItemId and getItemCount spell out the same "is the cursor usable" test separately. Any fix to how a cursor is taken over therefore has to be made in several copies that can drift apart. I want this state handling in one place each. Behaviour must not change, including the constructor's tolerance of a missing "_id" column, which swapCursor does not share.

Today the adapter keeps three pieces of state about its data: mcursor, m_row_id_column and mDataValid. Several members set them, and each does it in its own words. The constructor assigns mcursor and derives mDataValid from whether the cursor is null. It looks up the "_id" column with getColumnIndex, creates the observer and registers it on a non-null cursor. swapCursor does almost the same for a new cursor: it registers the observer, looks the column up with getColumnIndexOrThrow, sets mDataValid and calls notifyDataSetChanged. Its null branch writes the opposite values and calls notifyDataSetChanged again.

The NotifyingDataSetObserver does that same pairing twice more. onChanged sets mDataValid to true and refreshes, and onInvalidated sets it to false and refreshes. That gives four spots where "set the flag, then tell the RecyclerView" is written out in full. Separately, getItemId and getItemCount both test mDataValid && mcursor != null before they touch the cursor.

None of this is broken. It is awkward, though. A change to how a cursor is taken over, or to what counts as a usable cursor, has to be repeated in every copy. The two take-over paths are also easy to confuse, because they differ in exactly one point: the constructor uses getColumnIndex and swapCursor uses getColumnIndexOrThrow. The constructor comment says this out loud, which shows the difference matters and must survive.

I plan three small private helpers. The first takes over a cursor. It stores it in mcursor, registers the observer when the cursor is non-null, and resolves m_row_id_column. A boolean says whether a missing "_id" column should throw. For a null cursor it sets the column to -1, which both current paths already do. The second sets mDataValid and calls notifyDataSetChanged in one step. The third answers whether the cursor may be read, meaning mDataValid is set and mcursor is non-null. The constructor, the observer, swapCursor, getItemId and getItemCount then call these instead of repeating the steps.

I keep the column lookup separate from the validity update on purpose, because the constructor must not call notifyDataSetChanged. Today it never refreshes, so the take-over helper must not refresh either. The constructor sets mDataValid directly from cursor != null after handing the cursor over. swapCursor hands the cursor over with the strict lookup and then calls the validity helper with newCursor != null. That single call replaces both branches of the old if/else. The comment about a null cursor leaving an empty list moves next to that call, since it still describes what happens.

One option the code suggests is to merge the two column lookups into a single strict lookup. That would make the constructor throw on a cursor without an "_id" column, where today it quietly stores -1. That is a visible behaviour change and out of scope for a refactor, so the helper takes the flag. The reverse option, making swapCursor tolerant, is ruled out for the same reason. A caller relying on the exception would lose it.

Order matters for exceptions. Today, for a non-null new cursor, swapCursor first unregisters from the old cursor. It then assigns mcursor, registers on the new one, and only then calls getColumnIndexOrThrow. If that throws, mcursor already points at the new cursor and the observer is attached to it. mDataValid keeps its old value and no refresh happens. In my helper the assignment and registration happen before the lookup. The validity update only runs after the helper returns, so a throw leaves exactly the same state as now. In the constructor the lookup now comes after registration instead of before. getColumnIndex does not throw, so the order makes no difference there.

The old code guards the observer with setObserver != null in two places inside swapCursor. setObserver is final and assigned in the constructor, and swapCursor can only run after construction. The constructor now creates the observer before it hands the cursor to the helper, so registration there also sees a non-null observer. The checks can go. Callers of swapCursor, such as the token adapter's override that delegates to super.swapCursor, keep the same contract: null for the same cursor, otherwise the old cursor still open.

The observer callbacks keep their super.onChanged() and super.onInvalidated() calls and then call the validity helper with true or false. An inner class can call a private method of the enclosing adapter, so no visibility changes are needed. getItemId keeps its structure and only swaps the two-part condition for the readability helper, still followed by moveToPosition. getItemCount collapses to one conditional return. The token adapter calls getItemCount heavily for its ordering logic and reads mcursor directly, so both must keep returning what they return today, and they do. I leave onBindViewHolder alone. It deliberately tests only mDataValid and throws, and folding a null check into it would change which exception a caller sees.

Two examples. Take a cursor with three rows and no "_id" column. Under the present lines the constructor stores it, computes m_row_id_column as -1, sets mDataValid to true and registers the observer, and getItemCount returns 3. Under the new lines the helper receives the flag false and calls getColumnIndex, so the same -1 results, mDataValid is true and getItemCount is still 3. Passing the same cursor to swapCursor on a fresh adapter throws today from getColumnIndexOrThrow after registration, and it throws at the same point in the new code.

Second, an adapter holding a five-row cursor with an "_id" column receives swapCursor(null). Today the old cursor is unregistered, mcursor becomes null, m_row_id_column becomes -1, mDataValid becomes false, notifyDataSetChanged fires and the old cursor is returned. getItemCount then returns 0. With the new lines the helper writes null and -1, the validity helper writes false and refreshes, and the same old cursor comes back. getItemCount returns 0 through the readability helper.

A test should pin down four things. The constructor must accept a cursor without an "_id" column and report its row count. swapCursor must throw for such a cursor while leaving the previous mDataValid in place. An onInvalidated followed by onChanged must take getItemCount to 0 and back to the cursor's count. swapCursor with the current cursor must return null without notifying. changeCursor needs no test of its own, because it only wraps swapCursor.

@@ -26,14 +26,10 @@
 
     public AuthenticatorCursorAdapter(Context context, Cursor cursor) {
         this.context = context;
-        this.mcursor = cursor;
+        this.setObserver = new NotifyingDataSetObserver();
+        // The constructor tolerates a cursor without an "_id" column, unlike swapCursor.
+        attachCursor(cursor, false);
         this.mDataValid = cursor != null;
-        // getColumnIndex here gives -1 when there is no "_id" column, whereas swapCursor uses
-        // getColumnIndexOrThrow and throws instead.
-        this.m_row_id_column = mDataValid ? mcursor.getColumnIndex("_id") : -1;
-        this.setObserver = new NotifyingDataSetObserver();
-        if (mcursor != null)
-            mcursor.registerDataSetObserver(setObserver);
     }
 
     public class NotifyingDataSetObserver extends DataSetObserver {
@@ -43,15 +39,13 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            mDataValid = true;
-            notifyDataSetChanged();
+            updateDataValid(true);
         }
 
         @Override
         public void onInvalidated() {
             super.onInvalidated();
-            mDataValid = false;
-            notifyDataSetChanged();
+            updateDataValid(false);
         }
     }
 
@@ -59,7 +53,7 @@
     public long getItemId(int position) {
         // Returns the row's "_id" value. When the cursor is invalid, null, or cannot move to the
         // position, the id is 0.
-        if (mDataValid && mcursor != null && mcursor.moveToPosition(position)) {
+        if (isCursorReadable() && mcursor.moveToPosition(position)) {
             return mcursor.getLong(m_row_id_column);
         } else {
             return 0;
@@ -104,33 +98,18 @@
             return null;
         }
         Cursor cursor = mcursor;
-        if (cursor != null && setObserver != null) {
+        if (cursor != null) {
             cursor.unregisterDataSetObserver(setObserver);
         }
-        mcursor = newCursor;
-        if (newCursor != null) {
-            if (setObserver != null) {
-                newCursor.registerDataSetObserver(setObserver);
-            }
-            m_row_id_column = newCursor.getColumnIndexOrThrow("_id");
-            mDataValid = true;
-            notifyDataSetChanged();
-        } else {
-            // A null cursor leaves an empty list, because getItemCount then returns 0.
-            m_row_id_column = -1;
-            mDataValid = false;
-            notifyDataSetChanged();
-        }
+        attachCursor(newCursor, true);
+        // A null cursor leaves an empty list, because getItemCount then returns 0.
+        updateDataValid(newCursor != null);
         return cursor;
     }
 
     @Override
     public int getItemCount() {
-        if (mDataValid && mcursor != null) {
-            return mcursor.getCount();
-        } else {
-            return 0;
-        }
+        return isCursorReadable() ? mcursor.getCount() : 0;
     }
 
     public Context getContext() {
@@ -140,4 +119,31 @@
     public Cursor getCursor() {
         return mcursor;
     }
+
+    /**
+     * Makes the given cursor the current one, registers the observer on it and resolves the
+     * "_id" column. With requireRowIdColumn, a missing column throws from getColumnIndexOrThrow;
+     * without it, getColumnIndex gives -1. A null cursor leaves the column at -1. This neither
+     * changes mDataValid nor notifies the list.
+     */
+    private void attachCursor(Cursor cursor, boolean requireRowIdColumn) {
+        mcursor = cursor;
+        if (cursor == null) {
+            m_row_id_column = -1;
+            return;
+        }
+        cursor.registerDataSetObserver(setObserver);
+        m_row_id_column = requireRowIdColumn
+                ? cursor.getColumnIndexOrThrow("_id")
+                : cursor.getColumnIndex("_id");
+    }
+
+    private void updateDataValid(boolean valid) {
+        mDataValid = valid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCursorReadable() {
+        return mDataValid && mcursor != null;
+    }
 }
